The favorites helper writes the caller's list back over whatever is stored. A screen holding an older list can therefore erase pages that another screen saved in the meantime. The helper's header comment already warns callers to pass a fresh list, so the weakness is known. There is also no way to take a page off the stored favorites. The store should stay correct whatever list the caller holds, and a removal should be possible. After either action, the caller's list should show what is really stored. Removal needs to change only local storage.

Today setFavoritesHostory trusts the list it is handed. It checks the title against that list, appends the bean, serialises the whole list with Gson and hands the JSON to Config.setFavoritesHistory. Whatever was stored before is replaced. Several activities call getFavoritesHostory, keep the result in a favoritesList field and later pass that field back in. So the list can easily be older than the store. The header comment admits this and asks callers to pass the list returned by getFavoritesHostory. A comment cannot stop a stale field from being used.

Take a concrete case. The store holds A and B, where B was saved from another screen. A screen still holds a list containing only A and saves C. The present code builds [A, C], writes it, and B is gone for good. The user saw a toast for B earlier, so the loss is silent.

The second gap is that favorites can only grow. Nothing in this class takes an entry out. A favorites screen has nothing to call when the user no longer wants a page.

I want one rule for both: every write starts from a fresh read of the store. setFavoritesHostory will call getFavoritesHostory itself, test the title against that stored list, append to it and save it. It will not use the caller's list. The caller's list then gets cleared and refilled from the stored list, so a field the activity keeps matches storage again. In the example above, the stored list is read as [A, B] and C is stamped and appended. The store becomes [A, B, C] and the caller's list becomes [A, B, C] too.

I considered simply merging the caller's list into the store. That cannot tell "removed on purpose" from "never seen". Once removal exists, a stale list would bring back entries the user dropped. Treating storage as the only source of truth avoids that. The caller's list then becomes an output that is kept in step, not an input that decides content.

Refilling the caller's list instead of returning a new one keeps the signature and the return type. It also keeps what callers get today when they pass a fresh list. In that case the old result was "their list plus the new bean". The new result is "the stored list plus the new bean", and that is the same thing. The bean object is the one the caller passed, stamped with the timestamp as before. The null-list case stays as it is: nothing happens, not even the toast. The toast still shows when the title is already stored.

One behaviour does shift, and I accept it on purpose. Say the caller's stale list contains a title the store no longer has, perhaps because it was removed elsewhere. The old code saw the title in the list, skipped it, and the page stayed unsaved while the toast claimed success. The new code sees it missing from the store, so it saves it and posts it again. For example, with the store holding [A] and a caller list of [A, B], saving B now stores [A, B] and sends an insert for B. That second insert is the honest outcome. The request parameters and the "insert" action stay unchanged, so the server sees nothing new.

Removal gets a new public method taking the context, the caller's list and the bean whose title identifies the entry. It reads the store, walks it with an Iterator and drops every entry whose title matches. It saves only if something went, refills the caller's list when that list is not null, and returns whether anything was removed. It removes every match rather than the first, in case an old store already holds duplicates. It sends nothing to the remote service. That service only has an insert action here, and inventing a delete call would change a protocol the server relies on. I say so in the method's comment and in the header, so nobody expects the remote record to vanish.

The title comparison now lives in one small private helper, used by isContains and by removal. Adding and removing then agree on identity exactly. Its behaviour is the current one, a plain equals on getFavorites_title, including the NullPointerException a stored bean without a title would cause. Changing that is a separate matter.

Writing JSON moves into a private saveFavorites, since both paths need it. Refilling the caller's list moves into a private refreshList. The Gson import stays in use, and java.util.Iterator has to be imported. The extra getFavoritesHostory call after saving existed only for its log line. I drop it, because the fresh read before saving already logs the stored list. The header comment must be rewritten: its warning about passing the returned list is no longer needed, and it should describe the fresh read, the refill and the local-only removal.

A test should pin several cases. First, saving through a stale list keeps entries that are only in the store. Second, the caller's list equals the stored list after a save. Third, saving a title that is already stored neither duplicates it nor changes its timestamp; the existing sameTitle case covers part of this. Fourth, removal returns true, drops every entry with that title and leaves the others. Fifth, removing an unknown title returns false and leaves the stored JSON unchanged. Sixth, a removed title saved again through an old list comes back. The existing test helper already reads back through getFavoritesHostory, so these checks fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of favorite pages as JSON in Config storage and sends each new entry to a remote
- * service. getFavoritesHostory parses the stored JSON into a list. setFavoritesHostory appends an
- * entry whose title is new, writes the whole list back, and then posts that entry through
- * Utils.sendPostRequest. The reply only goes to a listener that logs it. Because the save replaces
- * what is stored with the list passed in, callers should pass the list returned by
- * getFavoritesHostory.
+ * service. getFavoritesHostory parses the stored JSON into a list. setFavoritesHostory reads the
+ * stored list again, appends an entry whose title is new, writes that list back, and then posts
+ * the entry through Utils.sendPostRequest. The reply only goes to a listener that logs it.
+ * removeFavorites drops the stored entries with a given title; it changes local storage only.
+ * Both calls refill the list passed in with what is now stored, so a list a caller keeps stays in
+ * step, and an older list can no longer overwrite entries saved in the meantime.
  */
 package com.zc.webview.rm.utils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +51,39 @@
 		return list;
 	}
 
+	private static void saveFavorites(Context context, List<FavoritesBean> list) {
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		Config.setFavoritesHistory(context, json);
+	}
+
+	/**
+	 * Makes the caller's list show what is stored, so a list kept by a screen does not go stale.
+	 */
+	private static void refreshList(List<FavoritesBean> list, List<FavoritesBean> stored) {
+		list.clear();
+		list.addAll(stored);
+	}
+
 	public static void setFavoritesHostory(Context context, List<FavoritesBean> list, FavoritesBean favoritesBean) {
 		if (list != null) {
-			// The title is the identity key, so a bean whose title already appears is not stamped,
+			// The caller's list may be older than the store, for instance when another screen saved
+			// a page in the meantime, so the check and the save work on a fresh read.
+			List<FavoritesBean> stored = getFavoritesHostory(context);
+			// The title is the identity key, so a bean whose title is already stored is not stamped,
 			// saved or sent.
-			if (!isContains(list, favoritesBean)) {
+			if (!isContains(stored, favoritesBean)) {
 				favoritesBean.setTimestamp("" + System.currentTimeMillis());
 				// 添加收藏记录
-				list.add(favoritesBean);
+				stored.add(favoritesBean);
 
-				Gson gson = new Gson();
-				String json = gson.toJson(list);
-				Config.setFavoritesHistory(context, json);
-
-				getFavoritesHostory(context);
+				saveFavorites(context, stored);
 
 				setFavoritesRequeset(context, favoritesBean);
 
 			}
+			// The list passed in now mirrors the store, the new entry included.
+			refreshList(list, stored);
 			// The toast shows even when the page was already saved; with a null list nothing
 			// happens at all.
 			Toast.makeText(context, "已将本页加入收藏", Toast.LENGTH_SHORT).show();
@@ -76,12 +93,40 @@
 	public static boolean isContains(List<FavoritesBean> list, FavoritesBean favoritesBean) {
 		if (list != null) {
 			for (FavoritesBean bean : list) {
-				if (bean.getFavorites_title().equals(favoritesBean.getFavorites_title())) {
+				if (isSameTitle(bean, favoritesBean)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSameTitle(FavoritesBean bean, FavoritesBean favoritesBean) {
+		return bean.getFavorites_title().equals(favoritesBean.getFavorites_title());
+	}
+
+	/**
+	 * Drops every stored entry whose title matches the bean's title, saves the rest and refills the
+	 * list passed in, when there is one. Only local storage changes: the remote service is only
+	 * ever sent inserts, so it keeps the entry. Returns whether anything was removed.
+	 */
+	public static boolean removeFavorites(Context context, List<FavoritesBean> list, FavoritesBean favoritesBean) {
+		List<FavoritesBean> stored = getFavoritesHostory(context);
+		boolean removed = false;
+		Iterator<FavoritesBean> iterator = stored.iterator();
+		while (iterator.hasNext()) {
+			if (isSameTitle(iterator.next(), favoritesBean)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveFavorites(context, stored);
+		}
+		if (list != null) {
+			refreshList(list, stored);
+		}
+		return removed;
 	}
 	
 	public static void setFavoritesRequeset(Context context, FavoritesBean favoritesBean) {
